The on-route traffic list treats an event that the vehicle has already driven completely past the same as an event still ahead. Its full delay is shown in normal text, and a blocked road even shows an unknown-delay marker, although the event no longer affects the trip. Passed events should stay listed, but dimmed and with no delay, so drivers can tell at a glance what still lies ahead.

In getView the distance to an event is currentDistanceToEvent, which goes negative once the vehicle is beyond the event's start. The block under currentDistanceToEvent < 0 computes deltaLength, the part of the event still ahead, and scales trafficDelay and displayedLength only when deltaLength is in (0, getEventLengthOnRoute()]. Its own comment says that events fully behind keep their full values. So when deltaLength is zero or negative, the row keeps the whole delay, and the colour choice further down looks only at isOnRoute() and isRoutingRelevant(). A passed jam therefore looks exactly as urgent as one just ahead. For a blocked or closed road with no delay, the row even shows the "? " marker and unit.

Take an event on the first leg at distanceFromStart 1000, 3000 long on route, with a delay of 600 seconds and 5000 already driven. currentDistanceToEvent is -4000 and deltaLength is -1000. Today the row shows 600 seconds in black. With the change it shows a zero delay in the dimmed colour. The boundary case with 4000 driven gives currentDistanceToEvent -3000 and deltaLength 0. That is outside the scaling range, so today it also shows the full delay. It now counts as passed. The partial case from the existing comment, 2500 driven, gives deltaLength 1500 and is unchanged: half the delay and a length of 1500.

I considered putting an else branch inside the existing block, but a separate passed flag is cleaner. It is computed right after that block as isOnRoute() && currentDistanceToEvent < 0 && currentDistanceToEvent + getEventLengthOnRoute() <= 0, and two later decisions read it. I restrict it to on-route events. For an off-route event, getDistanceFromStart is not measured along our legs, so the subtraction says little about whether we passed it. Off-route events are dimmed already anyway. The strict currentDistanceToEvent < 0 keeps a zero-length event sitting exactly at the vehicle's position from counting as passed. The displayed length stays at the full getEventLength(), which is what the old code showed for such events. Only the delay and the colour change.

Two later places must respect the flag. The blocked-road branch gets && !passed, so a passed closure shows the formatted zero delay instead of the unknown marker, since the marker would suggest a delay still to come. The dimming condition gets && !passed, so passed rows use text_dimmed and the grey colour filter on the icon. I also fix the comment inside the scaling block, which would otherwise still claim that fully passed events keep their full values, and the dimming comment.

The bar methods (getColorForBar, getPositionForBar) are untouched, because the bar draws absolute positions along the route, and the driven part is probably shown by getDistOnRouteFromStart. A test should pin three cases: an event fully behind (delay zero, dimmed), an event exactly at its end (deltaLength 0, treated as passed), and an event being driven through (scaled delay, normal colour). It should also check that a passed blocked road no longer shows the "? " marker.

@@ -165,8 +165,8 @@
 			// on route, driven 2500, gives 1500 ahead, so half the delay and a length of 1500 are
 			// shown.
 			int deltaLength = currentDistanceToEvent + item.getEventLengthOnRoute();
-			// Applies only while the vehicle is inside the event; events fully behind keep their
-			// full values.
+			// Applies only while the vehicle is inside the event; events fully behind are handled
+			// below.
 			if (deltaLength > 0 && deltaLength <= item.getEventLengthOnRoute())
 			{
 				float percentage = (float)deltaLength / item.getEventLengthOnRoute();
@@ -175,11 +175,20 @@
 			}
 		}
 
+		// An on-route event whose end already lies behind the vehicle no longer affects the trip:
+		// its delay is dropped and the row is dimmed below. Its full length is still shown.
+		boolean passed = item.isOnRoute() && currentDistanceToEvent < 0
+				&& currentDistanceToEvent + item.getEventLengthOnRoute() <= 0;
+		if (passed)
+		{
+			trafficDelay = 0;
+		}
+
 		TextView tvTrafficDelay = (TextView)(row.findViewById(R.id.trafficDelay));
 		
 		// A blocked or closed road with no known delay shows an unknown marker with a
-		// minutes/hours unit, not a zero delay.
-		if (item.isRoadBlockedOrClosed() && trafficDelay==0)
+		// minutes/hours unit, not a zero delay. A passed event shows a zero delay instead.
+		if (item.isRoadBlockedOrClosed() && trafficDelay==0 && !passed)
 		{
 			tvTrafficDelay.setText("? "+DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(60,activity));
 		}
@@ -188,8 +197,8 @@
 			tvTrafficDelay.setText(DateTimeFormatter.formatTimeSpanInSecondsAndMinutesAndHoursValue(trafficDelay)+" "+DateTimeFormatter.formatTimeSpanInSecondsAndMinutesAndHoursUnit(trafficDelay,activity));
 		}
 		
-		// Show routing irrelevant traffic events with dimmed colors
-		if (item.isOnRoute() && item.isRoutingRelevant())
+		// Show routing irrelevant and already passed traffic events with dimmed colors
+		if (item.isOnRoute() && item.isRoutingRelevant() && !passed)
 		{
 			tvTrafficDesc.setTextColor(ctx.getResources().getColor(R.color.text_black));
 			tvTrafficDelay.setTextColor(ctx.getResources().getColor(R.color.text_black));
